When a complaint dialog is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it starts over: every reason in the list is set up unchecked and the send button is disabled. The dialog does nothing of its own to bring back the reason the user had already picked. A rebuilt dialog should come back with that reason selected, and with sending available whenever it is allowed. Opening a dialog afresh must still start with nothing selected, and the concrete complaint dialogs should need no changes to benefit.

The dialog builds its list of reasons in code. addItem creates a RadioWidget for each reason, gives it an id and calls setChecked(false) on it, and the send button is set to disabled while the view is being prepared. That is right for a first opening. The same path also runs when the fragment is recreated, and nothing in it distinguishes a user who has already chosen from one who has not.

The cause is that the choice lives only in the views. The onChecked callback reads radioGroup to decide whether the button is enabled, but it does not record which radio was checked. When the view goes away, this class has no memory of the choice. RadioWidget may save its own state by view id, but that is still to be checked, and the dialog should not depend on it for something its send button relies on.

Take a dialog with two reasons under ids 7 and 9, where the user checks 9 and then rotates the device. Under the present code both radios are built with setChecked(false) and the button is set to disabled. This class does nothing further until onChecked or onActionAllowedChanged fires. If the widgets bring nothing back themselves, hasChecked is false, so even an allowed-state change leaves the button disabled, and the user has to choose again.

Under the new code onChecked stores 9 in checkedRadioId, onSaveInstanceState writes 9 to the bundle, and onCreate reads it back in the new instance. Once the view state is restored, the dialog sees that answers has an entry for 9, finds that radio and checks it. With hasChecked true and isActionAllowed() true, the button is enabled. If isActionAllowed() is false, the radio is still selected but the button stays disabled until onActionAllowedChanged re-evaluates it.

I keep the id in a field instead of asking radioGroup for it inside onSaveInstanceState. A fragment can be asked to save its state while it has no view, and a newly created instance can be saved again before its view is ever built. In both cases a read from the group would miss a choice that the fragment still ought to know. The field also covers a view that is destroyed and rebuilt within the same instance, where no bundle has to be read at all.

The value I save is the view id and not the name of the enum value. The answers map is keyed by id, so the id identifies exactly one row even if a subclass offers the same reason under two rows, while a name could select the wrong one. Android keys its own saved view state by id too, so this adds no new assumption about how stable ids are. The entry is written only when something has been checked, so a missing key means that there was no choice and I need no reserved number for it.

Applying the choice inside addItem by passing true to setChecked looks shorter, but the timing is wrong. At that moment the radio has no parent, because addView comes after setChecked, and the listener on radioGroup is attached only after the subclass has added its items. A group that learns about checks from its children would probably miss this one. I therefore leave addItem building unchecked radios and apply the saved choice when the whole list is in place.

onViewStateRestored is the right point for that. It runs after onViewCreated and after the fragment's views have had their chance to restore their own state, so I can see what they did before acting. If the group already reports hasChecked, I leave it alone, which means a widget that restores itself is not checked a second time. If it does not, I check the radio. The button is refreshed in either case, so its state no longer depends on whether the restoration happened to fire onChecked.

The enable rule is currently written out twice, once in onChecked and once in onActionAllowedChanged, and the comment beside it warns that the two must stay in step. Restoration needs the same rule a third time. I move it into a single updateSendButton function that all three places call. The condition itself stays as it is: there must be a group, it must have a checked radio, and isActionAllowed() must hold.

There is a trap in keeping the id in a field. If the same fragment object is dismissed and later shown again, the field could carry the previous complaint's choice into a new one, whereas today such a dialog opens with nothing selected. For that reason onCreate always assigns checkedRadioId, and assigns null when there is no saved entry. A removed fragment that is shown again passes through onCreate, so it starts clean.

Two smaller cases need a guard. The saved id may belong to a reason that the subclass no longer offers, so I check answers first and otherwise leave the list unselected with the button disabled. Also, onChecked may be called at a moment when the group reports nothing checked, perhaps while widgets are restoring themselves. In that case I keep the remembered id instead of overwriting it, because a list of radios gives the user no way to withdraw a choice, only to change it.

The one assumption I want to verify on a device is that RadioGroup notices a programmatic setChecked(true) on a radio that is already inside it, and unchecks that radio when the user picks another. A group of this kind probably does. If it does not, hasChecked stays false and the button remains disabled, so the dialog cannot send a complaint for which selectedReason would throw.

The concrete dialogs keep working unchanged. PhotoComplaintOptions, PostComplaintReasons and the others only implement setupComplaints and call addItem, and neither signature changes. The activities that implement ResultCallback still receive the reason and the comment in the same form. I leave the comment text out of this, since it belongs to TextInputWidget and restoring it is a separate question. The class comment and the comment beside the initial disabling of the button do need to mention restoration.

A test should check the second reason, recreate the fragment, and assert that the same radio is checked, that selectedReason returns the same value and that the button is enabled. The same scenario with sending disallowed should keep the selection but disable the button, and then enable it once sending becomes allowed. Further cases should pin that recreation without a choice leaves the list unselected, that two recreations in a row keep the choice, that picking another reason after a restoration replaces the first, and that showing a dismissed instance again starts with nothing selected.

@@ -3,9 +3,11 @@
  * an optional comment of up to 500 characters. Subclasses fill the list in setupComplaints through
  * ItemBuilder, which records each radio id against its enum value in answers. selectedReason later
  * maps the checked id back through that map. The send button starts disabled and is enabled only
- * when a radio is checked and isActionAllowed() holds; this is re-evaluated on each check and
- * whenever the allowed state changes. Sending is handled by DialogClickListener kind 0, and
- * cancelling forwards a result flagged IS_CANCELED_EXTRA.
+ * when a radio is checked and isActionAllowed() holds; this is re-evaluated on each check,
+ * whenever the allowed state changes, and once the view state has been restored. The id of the
+ * checked radio is kept in the fragment and in its saved state, so a recreated dialog comes back
+ * with the same reason selected. Sending is handled by DialogClickListener kind 0, and cancelling
+ * forwards a result flagged IS_CANCELED_EXTRA.
  */
 package app.dialog
 
@@ -36,8 +38,31 @@
      * simply misses. Adding an id twice replaces the earlier reason.
      */
     private val answers = LinkedHashMap<Int?, T>()
+    /**
+     * View id of the radio that was checked last, or null while nothing has been checked. It is
+     * kept here rather than read from radioGroup at save time, because the state can be saved
+     * while the fragment has no view.
+     */
+    private var checkedRadioId: Int? = null
 
     protected abstract fun setupComplaints(builder: ItemBuilder)
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved entry, so an instance that is shown a second time starts
+        // with nothing selected.
+        checkedRadioId = if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_RADIO_ID_STATE)) {
+            savedInstanceState.getInt(CHECKED_RADIO_ID_STATE)
+        } else {
+            null
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice; a missing key means that nothing was checked.
+        checkedRadioId?.let { outState.putInt(CHECKED_RADIO_ID_STATE, it) }
+    }
 
     public override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,8 +109,8 @@
         setupComplaints(ItemBuilder(view))
 
         sendButton = view.findViewById(R.id.sendButton)
-        // Stays disabled until a reason is checked, because selectedReason throws when no recorded
-        // id is checked.
+        // Stays disabled until a reason is checked, by the user or by onViewStateRestored, because
+        // selectedReason throws when no recorded id is checked.
         sendButton?.isEnabled = false
         sendButton?.setOnClickListener(DialogClickListener(this@ComplaintDialog, 0))
         view.findViewById<View>(R.id.closeButton).setOnClickListener(SwitchedClickListener(0, this@ComplaintDialog))
@@ -93,17 +118,57 @@
         radioGroup = view.findViewById(R.id.radioGroup)
         radioGroup?.setOnCheckedListener(object : RadioGroup.OnCheckedListener {
             override fun onChecked() {
-                // The same rule as onActionAllowedChanged; both must stay in step or the button
-                // state will depend on which event fired last.
-                sendButton?.isEnabled = radioGroup != null && radioGroup!!.hasChecked && isActionAllowed()
+                rememberCheckedRadio()
+                updateSendButton()
             }
         })
     }
 
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views have restored their own state, so all
+        // radios are in the group and a choice they brought back themselves is already known.
+        restoreCheckedRadio()
+        updateSendButton()
+    }
+
     override fun onActionAllowedChanged(allowed: Boolean) {
-        // Reads isActionAllowed() again rather than using the argument, so both conditions are
-        // always checked together.
-        sendButton?.isEnabled = radioGroup != null && radioGroup!!.hasChecked && isActionAllowed()
+        // The argument is not used: updateSendButton reads isActionAllowed() again, so both
+        // conditions are always checked together.
+        updateSendButton()
+    }
+
+    /**
+     * Records the checked radio for a later restore. A group without a checked radio leaves the
+     * remembered id alone, since the user can change a choice but not withdraw it.
+     */
+    private fun rememberCheckedRadio() {
+        val group = radioGroup ?: return
+        if (group.hasChecked) {
+            checkedRadioId = group.getCheckedId()
+        }
+    }
+
+    /**
+     * Checks the remembered radio again in a rebuilt list. Does nothing if the group already has a
+     * checked radio, or if the remembered id is not among the items of this dialog.
+     */
+    private fun restoreCheckedRadio() {
+        val id = checkedRadioId ?: return
+        val group = radioGroup ?: return
+        if (group.hasChecked || !answers.containsKey(id)) {
+            return
+        }
+        view?.findViewById<RadioWidget>(id)?.setChecked(true)
+    }
+
+    /**
+     * The only place that decides whether sending is possible, so the button state does not depend
+     * on which event fired last.
+     */
+    private fun updateSendButton() {
+        val group = radioGroup
+        sendButton?.isEnabled = group != null && group.hasChecked && isActionAllowed()
     }
 
     /**
@@ -131,6 +196,8 @@
             radio.id = id
             radio.text = view.context.getString(textRes)
             val answers = view.findViewById<LinearLayout>(R.id.complaintsLayout)
+            // Always built unchecked. A remembered choice is applied in onViewStateRestored, when
+            // the whole list is in place and the radio listener is attached.
             radio.setChecked(false)
             answers.addView(radio, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Only items after the first get the vertical margin. For example, the second radio is
@@ -144,6 +211,9 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Saved state key for the view id of the checked radio.
+        private const val CHECKED_RADIO_ID_STATE = "CHECKED_RADIO_ID_STATE"
     }
 
     /**
